A single list-page block the loader cannot read brings the whole app down. If a `.shortstory` block lacks its title link or its poster, or its rating is not a plain whole number, the main thread throws while it builds the list. Reading the blocks also runs on the main thread after the download, so a long page holds up the UI.

The page should be turned into items in the background. A block without a link or poster should be left out while the rest of the page still shows. A block whose percentage cannot be read should show without stars instead of crashing.

Today the loader splits its work in an awkward place. `doInBackground` only downloads: it returns the Jsoup `Document`, or null when the connect or get throws. All the reading of the page happens in `onPostExecute`, which runs on the main thread. There every `.shortstory` block is walked, its title link and poster are picked out with `selectFirst`, the rating percentage is parsed, and a `SavedSerial` is built.

That reading is not defensive at all. `selectFirst` returns null when nothing matches, and the code then calls `link.attr("href")` or `img.attr("src")` without any check. One block without a `.shortstorytitle a[href]` or an `img[src]` gives a `NullPointerException`. The rating line is worse. `Integer.parseInt` on the text of `current-rating` throws a `NumberFormatException` when that text is empty, which happens when the class is missing from a block. It also throws when the text is a fraction, or when several matching elements join into something like "73 80".

Because all of this runs inside `onPostExecute` on the main thread, nothing catches it, and the app dies. The final `MainActivity.isPageLoading = false` is never reached either. The `try` in `doInBackground` is no help, since it only wraps the download.

The second weakness follows from the same split. Walking the blocks, running CSS selectors on each, and reading `text()` several times per block is real work for a full page, and all of it happens on the thread that draws the list. Only the network part is off that thread. The natural fix is to move the whole conversion into `doInBackground`. The task's result type then becomes the finished `ArrayList<SavedSerial>` instead of the `Document`, and `onPostExecute` is left with only what must happen on the main thread: appending or replacing `currentItems`, notifying or rebinding the adapter, resetting `pageNumber`, and clearing the flag.

Changing the third type argument of `AsyncTask` is safe for callers. Elsewhere the class is only ever created, through `new ItemsLoader()`, `new ItemsLoader(false)` and `new ItemsLoader(true, AppUtils.nextPageUrl())`, and the constructors start the task themselves. Nothing outside reads the result type.

I considered a quicker fix: widen the `try` in `doInBackground` so parsing happens inside it too. That would stop the crash, but one bad block would then turn the whole page into null, and the list would stay as it was. A page of twenty good films and one odd block would show nothing new. Parsing each block on its own keeps the other blocks.

So I pull the per-block work into a static helper that takes an `Element` and returns a `SavedSerial`, or null when the title link or the poster is missing. The loop in `doInBackground` adds only non-null results.

The rating gets its own small helper so that the parse failure is handled in one place. The star formula stays exactly as it is: `(rating + 19) / 20`, clamped between one and five, taken as a prefix of "★★★★★". What changes is the unreadable case. I choose an empty rating string rather than treating it as 0, because 0 would show one star that the site never gave. The row layout already takes whatever text `item.rating` holds, so an empty string simply leaves that line blank.

For a well-formed block the output does not change. Take a block whose link href is "/film/7.html", whose image alt contains "сезон)", and whose `current-rating` text is "73". Today and after the change it gives url `AppUtils.baseUrl` + "/film/7.html", `isSerial` true, and rating (73 + 19) / 20 = 92 / 20 = 4, that is "★★★★". A rating text of " 100 " is trimmed to 100 and gives 119 / 20 = 5 stars in both versions. "0" gives 19 / 20 = 0, which is raised to one star in both.

The difference shows only on malformed input. For a block whose `current-rating` element is absent, `text()` yields "". Today that throws on the main thread and the app closes. With the new lines the block becomes an item with an empty rating and shows normally. For a block with no title link, today the app crashes with a null pointer. Now that block is skipped, and the other blocks of the page are appended or replace the list as usual.

The null contract of the task result stays meaningful. Null still means only that the fetch failed, in which case the list is left alone and the flag is cleared, as before. An empty list now means the page loaded but had no readable blocks. That is the same as today's behaviour for a page with zero `.shortstory` blocks: with loadMore nothing is appended, otherwise the list is replaced by an empty one and `pageNumber` goes back to 1.

Moving the work off the main thread is safe for the state it touches. The new parsing code reads only the `Element`, `AppUtils.baseUrl` and its own locals, and it creates fresh `SavedSerial` objects. It does not touch `MainActivity.currentItems`, `movieList` or `pageNumber`, which stay in `onPostExecute` on the main thread. `AppUtils.baseUrl` is not read from the worker thread today: the task's URL is passed to the constructor on the main thread, and only `AppUtils.userAgent()` is called from `doInBackground`.

Two comments become false and need mending. The file header says `onPostExecute` turns each block into a `SavedSerial`, and the class Javadoc says the `.shortstory` blocks become the items. Both need to say that parsing happens on the worker thread and that unreadable blocks are skipped. The comments about href joining, the series rule and the star rounding move along with their lines into the helpers. The `Document` import stays, since `doInBackground` still holds the fetched page in a local.

A test should pin down a few cases. First, a page with one block lacking `img[src]` between two good blocks yields exactly two items in order. Second, a block with an empty or non-numeric `current-rating` yields an item whose rating is "". Third, "73", "0" and "100" still map to four, one and five stars. Fourth, a failed fetch still leaves `currentItems` untouched while clearing `isPageLoading`. The rating helper and the block helper are static and take plain strings and elements, so they can be exercised on small Jsoup fragments without running the task.

@@ -1,7 +1,8 @@
 /*
  * Runs one list load per instance. The constructor raises MainActivity.isPageLoading, and
- * doInBackground fetches the page with Jsoup on a worker thread. onPostExecute, on the main
- * thread, turns each block into a SavedSerial, then either appends to MainActivity.currentItems or
+ * doInBackground fetches the page with Jsoup and turns each block into a SavedSerial, both on a
+ * worker thread; a block without its title link or poster is skipped. onPostExecute, on the main
+ * thread, then either appends those items to MainActivity.currentItems or
  * replaces that list and rebinds MainActivity.movieList through showItems. The favourites form
  * skips the network and binds at once. isPageLoading is cleared only after a site load, whether or
  * not that load succeeded.
@@ -36,10 +37,10 @@
 
 /**
  * Fills MainActivity.movieList with the favourites (no-argument form) or with a list page of the
- * site, whose ".shortstory" blocks become the items. It starts itself.
+ * site, whose readable ".shortstory" blocks become the items. It starts itself.
  */
 @SuppressLint("StaticFieldLeak")
-public class ItemsLoader extends AsyncTask<String, Integer, Document> {
+public class ItemsLoader extends AsyncTask<String, Integer, ArrayList<SavedSerial>> {
 
     private boolean loadMore;
     private String url;
@@ -73,38 +74,30 @@
         execute();
     }
 
-    protected Document doInBackground(String... strs) {
+    protected ArrayList<SavedSerial> doInBackground(String... strs) {
+        Document page;
         try {
             // Any failure, whether network or HTTP status, falls to the catch and yields null,
             // which leaves the list as it was.
-            return Jsoup.connect(url).userAgent(AppUtils.userAgent()).get();
+            page = Jsoup.connect(url).userAgent(AppUtils.userAgent()).get();
         } catch (Exception e) {
             return null;
         }
+        // The blocks are read here as well, so a long page does not hold up the main thread.
+        ArrayList<SavedSerial> items = new ArrayList<>();
+        for (Element block : page.getElementsByClass("shortstory")) {
+            SavedSerial item = parseItem(block);
+            // A block that cannot be read is left out; the rest of the page still shows.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
-    protected void onPostExecute(Document res) {
-        if (res != null) {
-            ArrayList<SavedSerial> items = new ArrayList<>();
-            for (Element block : res.getElementsByClass("shortstory")) {
-                Element link = block.selectFirst(".shortstorytitle a[href]");
-                Element img = block.selectFirst("img[src]");
-                SavedSerial item = new SavedSerial();
-                // Each href is appended to baseUrl as it stands, so "/film/7.html" becomes baseUrl
-                // + "/film/7.html".
-                item.url = AppUtils.baseUrl + link.attr("href");
-                item.title = link.text();
-                item.poster = AppUtils.baseUrl + img.attr("src");
-                // The same rule as Film's related items: a series' alt text ends in "сезон)".
-                item.isSerial = img.attr("alt").contains("сезон)");
-                // The percentage as one to five stars, with the thresholds of Film and Serial.
-                int rating = Integer.parseInt(block.getElementsByClass("current-rating").text().trim());
-                // (rating + 19) / 20 rounds up: 73 gives 92 / 20 = 4 stars, 0 gives 0 and is
-                // raised to 1, and 100 gives 5.
-                item.rating = "★★★★★".substring(0, Math.min(5, Math.max(1, (rating + 19) / 20)));
-                item.description = block.getElementsByClass("quote").text();
-                items.add(item);
-            }
+    protected void onPostExecute(ArrayList<SavedSerial> items) {
+        // Null only when the fetch failed; an empty list is a page without readable blocks.
+        if (items != null) {
             if (loadMore) {
                 // ArrayAdapter keeps the list it was given, which is this same currentItems, so a
                 // notify shows the new rows without a new adapter.
@@ -119,6 +112,45 @@
         }
         // Cleared on failure too, so a failed load does not leave the flag up.
         MainActivity.isPageLoading = false;
+    }
+
+    /**
+     * One ".shortstory" block as an item, or null when it lacks its title link or its poster.
+     */
+    private static SavedSerial parseItem(Element block) {
+        Element link = block.selectFirst(".shortstorytitle a[href]");
+        Element img = block.selectFirst("img[src]");
+        if (link == null || img == null) {
+            return null;
+        }
+        SavedSerial item = new SavedSerial();
+        // Each href is appended to baseUrl as it stands, so "/film/7.html" becomes baseUrl
+        // + "/film/7.html".
+        item.url = AppUtils.baseUrl + link.attr("href");
+        item.title = link.text();
+        item.poster = AppUtils.baseUrl + img.attr("src");
+        // The same rule as Film's related items: a series' alt text ends in "сезон)".
+        item.isSerial = img.attr("alt").contains("сезон)");
+        item.rating = stars(block.getElementsByClass("current-rating").text());
+        item.description = block.getElementsByClass("quote").text();
+        return item;
+    }
+
+    /**
+     * The percentage as one to five stars, with the thresholds of Film and Serial, or an empty
+     * string when the text is not a whole number.
+     */
+    private static String stars(String percent) {
+        int rating;
+        try {
+            rating = Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable percentage shows no stars rather than an invented one.
+            return "";
+        }
+        // (rating + 19) / 20 rounds up: 73 gives 92 / 20 = 4 stars, 0 gives 0 and is
+        // raised to 1, and 100 gives 5.
+        return "★★★★★".substring(0, Math.min(5, Math.max(1, (rating + 19) / 20)));
     }
 
     private static void showItems() {
